A banner creative that carries its own close control has no way to report that the user closed it. The dialog stays open over a finished ad. Let banner subclasses report such a close, so the dialog goes away and listeners hear of it once.

Today `showDialog` builds a `BannerTransformDialog`, stores it in `bannerDialog`, registers `onDialogDismissed` and shows the ad. The only route to a close report there is the dialog being dismissed, and nothing lets a subclass ask for that. If the creative has its own close control, the subclass may learn of the tap but cannot pass it on. With `onlyShow` true the dialog lingers until its five seconds are up; with false it probably waits for the user to press the dialog's own button.

I want a protected method for subclasses that posts its work through `runOnBackground` and dismisses the stored dialog. The subclass could instead call the existing close hook directly, but that would tell listeners the ad is closed while the dialog is still up, and the later dismissal would report a second close. Going through `dismiss()` leaves the registered listener as the single reporter. When no dialog was ever created, for instance because the view was placed straight into a layout, nothing will fire that listener, so `dispatchClose` has to be called directly.

I leave `bannerDialog` set after dismissal on purpose. Dismissing an Android dialog that is already gone does nothing, so a late notice from the creative after the user has closed the dialog produces no duplicate. The cost is that an ad shown first in a dialog and later embedded would not report its embedded close; that is probably rare enough to accept. I also record no event: 116 is the error code, and inventing a number for closes could confuse whatever reads these events. The comment saying that each notify method records an event therefore needs narrowing.

Take a dialog opened with `onlyShow` false and a tap on the creative's close control: now the dialog stays and no close is reported; afterwards it is dismissed and `onDialogDismissed` runs once. A second notice leaves that count at one. With `bannerDialog` null, one notice gives one `dispatchClose` call. Tests should pin down these three cases.

@@ -90,6 +90,18 @@
         bannerDialog = new BannerTransformDialog(getActivity(), onlyShow);
         bannerDialog.setOnDismissListener(this::onDialogDismissed);
         bannerDialog.showBannerAd(this);
+    }
+
+    /**
+     * A banner shown in the dialog is closed by dismissing it, and the dismiss listener reports
+     * the close. Only a banner that never had a dialog is reported closed from here.
+     */
+    private void closeBanner() {
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
+        } else {
+            dispatchClose();
+        }
     }
 
     /**
@@ -289,7 +301,16 @@
     }
 
     /**
-     * Each notify method first records an event through reportEvent, then posts the listener call.
+     * For creatives with a close control of their own: closes the dialog, if there is one, and
+     * lets the listeners know. No event is recorded for it.
+     */
+    protected final void notifyClosedByCreative() {
+        runOnBackground(this::closeBanner);
+    }
+
+    /**
+     * Each notify method from here on first records an event through reportEvent, then posts the
+     * listener call.
      */
     protected final void notifyError(AdError error) {
         reportEvent(116, error.toString(), 0.0);
